When a request is blocked, nothing records which URL was stopped, which page it came from, or which rule caught it. If the empty replacement cannot be built, the exception is silently swallowed and the request goes through unnoticed. Both cases should leave a trace in the device log.

Today `shouldInterceptRequestInt` has two ways to block a request. One is a block-listed request host. The other is the "/ads/" substring in the lowercased URL. Both call `getResponseData(context)`, which counts the block through `incAdblockCount` and returns an empty "text/css" response. `getResponseData` never learns why it was called, and its `catch (Exception e) { }` is empty. If counting or building the response throws, the method returns null and the WebView loads the resource as if it had never been filtered. The counter may already have gone up by then. Only the total count, shown in the debug menu and reported to SpeedDialAnalytics, shows that anything happened. So a page broken by an over-eager rule, or a leak caused by a failing response, cannot be traced.

I want the diagnosis to sit where the decision is made. Each call site passes the URL and a short reason to `getResponseData`: "host " plus the hostname for the block list, or "path " plus the matched pattern for the loop over `pathInternal`. That private method then logs a single debug line with the URL, `mRootHost` and the reason. I could log at each call site instead, but that duplicates the message. It would also miss the failure path, which only `getResponseData` sees. The empty catch gets a warning with the exception attached, in the same spirit as the `Utils.printStackTrace(e)` used elsewhere in the file. I build the response first and log after, so the "blocked" line is only written when a response is actually returned. `android.util.Log` needs an import. The tag reuses the "AdblockWebClient" name the class already uses for its preferences.

Here is an example. A page is loaded with a non-empty root host, and a request on another, non-block-listed host has "/ads/banner.js" in its path. Today the request gets the empty stylesheet and the log stays silent. Afterwards the log gets a debug line ending in "by path /ads/". A block-listed host logs "by host " followed by that host in lowercase. If the response cannot be built, today the request passes with no output. Afterwards a warning names the URL and carries the exception.

Nothing a caller sees changes. The method is private, its return values stay the same, and the counting in `incAdblockCount` and `getAdblockCount` is untouched. So the existing test that expects one block to raise the count by one still holds. A test could also assert that a "/ads/" URL still returns a non-null empty response.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,12 +86,12 @@
                     return null;
                 }
                 if (AdblockHosts.isInBlackList(context, hostname)) {
-                    return getResponseData(context);
+                    return getResponseData(context, url, "host " + hostname);
                 }
                 String[] pathInternal = new String[]{"/ads/"};
                 for (String pathName : pathInternal) {
                     if (url.toLowerCase().contains(pathName)) {
-                        return getResponseData(context);
+                        return getResponseData(context, url, "path " + pathName);
                     }
                 }
             }
@@ -110,13 +111,16 @@
 
     /**
      * Answers with an empty body in place of the blocked resource, and counts each such answer as
-     * one block.
+     * one block. The url and reason (which rule matched) are only used for logging.
      */
-    private WebResourceResponse getResponseData(Context c) {
+    private WebResourceResponse getResponseData(Context c, String url, String reason) {
         try {
             incAdblockCount(c);
-            return new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream("".getBytes("UTF-8")));
+            WebResourceResponse response = new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream("".getBytes("UTF-8")));
+            Log.d("AdblockWebClient", "blocked " + url + " on " + mRootHost + " by " + reason);
+            return response;
         } catch (Exception e) {
+            Log.w("AdblockWebClient", "could not answer blocked request, letting it through: " + url, e);
         }
         return null;
     }
